When a message group arrives with several required fields absent, the failure names only the first one. Someone diagnosing a bad response fixes that field, retries, and only then learns about the next. A failed read should name every absent required field at once, in the usual field order. Groups with one absent field, and complete groups, must behave as they do now.

Once the reader selects no further known name, fromJson decides between building the Unit and reporting a missing field. It does this with nested branches: name first, then canShow, then messages. Each failing branch passes one literal to Assertions.missingField and leaves. So the first null wins, and the comment above the branches says as much. At that point all three locals are settled, so the code already knows everything that is absent and discards most of it.

Two inputs show the loss. For {"messages":[]} the present branches find str null and report "name", although canShow is absent too. For {"name":"a"} they report "canShow" and stay silent about messages. With the new lines the first input passes "name, canShow" to Assertions.missingField and the second passes "canShow, messages". An empty object gives all three names where it gives only "name" today.

I want a single check for any null, followed by a single report. Calling Assertions.missingField once per absent field would not work, because it probably throws on the first call; the Unreachable.fail after it points that way. Throwing an exception of my own would change the type that callers get and might lose whatever the helper adds from the reader. Joining the names into the one argument keeps the same failure route. The cost is that the argument is no longer always a single field name. I expect the helper only places it in its message text, but that still has to be checked, as does any code that parses that text.

The names come from RESPONSE_FIELDS by position, so the values have to be handed over in that same order: str, bool, list. That saves repeating the literals and keeps the report order fixed as name, canShow, messages, whatever order the JSON uses. The helper takes the values as plain objects and only compares them with null, so a canShow of false or an empty messages list is not mistaken for an absent field. With one null no separator is added, so {"name":"a","canShow":true} still passes exactly "messages". The Unit is built from the same three values, with canShow still unboxed, and only after the null check. The comment about reporting only name becomes false and has to be rewritten along with the branches.

UnitsAdapter reads and writes its lists through MessageGroupAdapter.INSTANCE, and neither that constant nor the method signatures need to move. A caller notices one thing: a different field argument, and so probably a different message, when two or three fields are absent. A test should pin down each single absent field with its unchanged name, the pair name and canShow, the empty object with all three names in order, and a complete group with canShow false and no messages in its list, which must still yield a Unit.

@@ -40,29 +40,16 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Required fields are checked in the order name, canShow, messages, so
-                        // when both name and canShow are absent only name is reported.
+                        // All absent required fields are reported together, so when both name and
+                        // canShow are absent the report says "name, canShow".
                         // Assertions.missingField and then Unreachable.fail are called before the
                         // null return.
-                        if (str == null) {
-                            Assertions.missingField(jsonReader, "name");
-                            Unreachable.fail();
-                            return null;
-                        } else if (bool != null) {
-                            boolean booleanValue = bool;
-                            // For example, {"name":"a","canShow":true} with no messages reaches
-                            // the messages report below.
-                            if (list != null) {
-                                return new OnsiteMessagingQuery.Unit(str, booleanValue, list);
-                            }
-                            Assertions.missingField(jsonReader, "messages");
-                            Unreachable.fail();
-                            return null;
-                        } else {
-                            Assertions.missingField(jsonReader, "canShow");
+                        if (str == null || bool == null || list == null) {
+                            Assertions.missingField(jsonReader, missingFields(str, bool, list));
                             Unreachable.fail();
                             return null;
                         }
+                        return new OnsiteMessagingQuery.Unit(str, bool.booleanValue(), list);
                     } else {
                         // Messages are parsed as a list of objects, and each element is read by
                         // the Message response adapter.
@@ -75,6 +62,19 @@
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Joins the names of the fields whose value is null; values are given in RESPONSE_FIELDS order.
+     */
+    private static String missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(RESPONSE_FIELDS.get(i));
+            }
+        }
+        return names.toString();
     }
 
     /**
